Cloning a subquestion is done for every rendered copy of a question, yet it walks the answer list twice. It builds a stream pipeline to clone the answers, then goes over the fresh list again just to renumber them. Cloning should take a single pass with no stream overhead. The result must stay the same: clones renumbered 0, 1, 2… and the other references shared.

Today `clone()` calls `super.clone()` and then hands `this.getAnswers().stream().map(AnswerHtmlDTO::clone).collect(Collectors.toList())` to `setAnswers`. That builds a stream pipeline for every clone and collects into a list that starts small and may need to grow. `setAnswers` then iterates the new list a second time only to call `setIndex` on each element. Subquestions are probably cloned for every student copy of a question, so this runs often. For lists of a handful of answers, the stream setup and the second traversal are most of the work.

The source list's size is known before cloning. So I can create an `ArrayList` with exactly that capacity and walk the source once with a running counter. Each element is cloned, its index is set, and it is added. The finished list goes straight into `sq.answers`. `setAnswers` would only renumber again what is already numbered, so calling it is redundant here. I leave `setAnswers` alone because callers construct subquestions and pass their own lists through it. Changing it to skip renumbering would break that contract. I also considered memoising the plugin lookup or the slider setting, but both depend on mutable fields and would need invalidation. The clone path is the self-contained hot spot.

Behaviour has to stay identical. Take three answers whose indices are 5, 7 and 9. Under the current lines the clone holds three new objects indexed 0, 1, 2. Under the new lines the same objects are created in the same order and get the same indices 0, 1, 2. The originals keep 5, 7, 9 in both cases. An empty answer list gives an empty list in both versions. If the answer list is null, or contains a null element, the current code throws a NullPointerException inside the try, and `clone()` returns `this`. The new code fails on `source.size()` or `a.clone()` inside the same try and also returns `this`. The concrete list type was never a guaranteed `Vector` after cloning: `Collectors.toList()` already yields an `ArrayList` in practice, so an explicit `ArrayList` changes nothing for callers. `parent`, `answersSorted` and the other fields are still shallow-copied by `super.clone()` and remain shared.

The supporting change is to the imports. `java.util.ArrayList` is needed. `java.util.stream.Collectors` is no longer referenced anywhere in the class once `clone()` stops using it, so that import goes. The Javadoc on `clone()` says the answers are "reindexed through setAnswers". That would become false, so it has to describe the single pass instead, while keeping the note about shared references.

A test should clone a subquestion whose answers carry non-sequential indices. It should check that the clone's answers are distinct objects numbered 0 to n−1 and that the originals keep their indices. It should also check that `getParent()` and `getAnswersSorted()` are the same references as on the original.

@@ -14,9 +14,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import plugins.QuestionPlugin;
 
@@ -94,16 +94,22 @@
     }
 
     /**
-     * Answers are cloned and then reindexed through setAnswers. The parent, answersSorted and the
-     * other references stay shared with the original.
+     * Answers are cloned and reindexed to their 0-based list position in a single pass. The parent,
+     * answersSorted and the other references stay shared with the original.
      */
     @Override
     public SubQuestionHtmlDTO clone() {
         try {
             SubQuestionHtmlDTO sq = (SubQuestionHtmlDTO) super.clone();
-            sq.setAnswers(this.getAnswers().stream()
-                .map(AnswerHtmlDTO::clone)
-                .collect(Collectors.toList()));
+            List<AnswerHtmlDTO> source = this.getAnswers();
+            List<AnswerHtmlDTO> cloned = new ArrayList<>(source.size());
+            int i = 0;
+            for (AnswerHtmlDTO a : source) {
+                AnswerHtmlDTO c = a.clone();
+                c.setIndex(i++);
+                cloned.add(c);
+            }
+            sq.answers = cloned;
             return sq;
         } catch (Exception e) {
             return this;
